Large amounts are hard to read on screen. The amount formatters return one unbroken run of digits, so a balance of 1234567.5 shows as "1234567.50" and a reader has to count digits to tell millions from hundreds of thousands. Let a caller ask any of the amount formatters, both the text and the BigDecimal ones, for thousands separators: "1,234,567.50". Decimals must not be grouped, negative amounts must come out right, and truncation must not change. It has to be opt-in, because existing calls must keep returning exactly the plain strings they return today.

Four functions turn an amount into display text here: money and amount, which take a string and a scale, payAmount, which takes only a string, and the money extension on BigDecimal. All of them finish with toPlainString, which never inserts a separator. That is correct as far as digits go, but nothing downstream can ask for a more readable form, and any screen that wants one would have to post-process the string itself. The need belongs with these formatters, since they already own every other decision about how an amount looks.

I want the new behaviour behind a trailing boolean parameter that defaults to false. Existing source calls, positional or named, still compile, and with the flag off the text passes through untouched. Turning grouping on everywhere is tempting but unsafe. The bd parser trims its input, hands it to BigDecimal and falls back to zero on failure, so a grouped "1,234.50" fed back into any of these formatters would silently become zero. Some callers probably do reuse a formatted amount as input, so the choice has to be explicit, and the comment on the shared helper should state the hazard.

The obvious alternative is DecimalFormat. It can format a BigDecimal without going through Double, but it brings its own default rounding, half-even, where these functions truncate with RoundingMode.DOWN, and its symbols follow the locale. In a locale that writes decimals with a comma, the grouped form would differ from the plain form in its decimal mark as well. It would also need a pattern matching each function's rule for trailing zeros. Working on the finished plain string avoids all of this: scale, truncation and trimming are settled first, and grouping only inserts commas. A fixed comma sits naturally beside the fixed dot that toPlainString always produces.

The grouping itself has to touch the integer digits alone. I split off an optional leading minus, take everything up to the dot as the whole part, and keep the rest as it is, dot included. Groups of three count from the right, so the whole part is reversed, chunked, joined with commas and reversed back. For money("1234567.891") the present lines give "1234567.89"; with grouping requested the whole part 1234567 becomes 1,234,567 and the result is "1,234,567.89". Without the flag the answer is still "1234567.89".

The sign deserves care because a naive chunking of the full string would treat the minus as a digit. For "-100000" at two places the plain text is "-100000.00". Reversing the whole part with its minus would yield "-,100,000", a stray comma right after the sign. Setting the sign aside first gives "-100,000.00". A whole part of three digits or fewer forms a single chunk, so "999.00" and "0.00" gain nothing.

In amount, the grouping goes on the return, after the check that restores the minimum decimals. That way the trimming and the second truncation keep working on plain text and their logic needs no change. An input of "1234567.000000" ends up as "1234567.00" today and as "1,234,567.00" when grouped, while "1234567.123456" keeps its six decimals in one run. With both scale and minimum decimals at 0 there is no dot at all; the whole string is then the integer part and the remainder is empty, so "1000" becomes "1,000".

payAmount follows the same order. Its branch for a negative scale matters here: 1000000 strips to an exponent form, then setScale(2) restores it, and only the plain result "1000000.00" reaches the grouping step, giving "1,000,000.00". Grouping any earlier would have to deal with a BigDecimal whose scale is not yet final.

Tests should pin the default output of each of the four functions against a seven-digit amount, so that an accidental change of default is caught, and then the grouped output for the same inputs. Beyond that I would cover the boundary between 999 and 1000, a negative amount with exactly six integer digits, a six-decimal fraction that must stay unbroken, and a scale of 0. An unparseable string with grouping on should still read "0.00" from money.

@@ -15,13 +15,33 @@
 fun bd(s: String?): BigDecimal =
     runCatching { BigDecimal(s?.trim().orEmpty()) }.getOrDefault(BigDecimal.ZERO)
 
-/** Truncate to [setScale] places (2 by default) as a plain string. */
-fun money(s: String?, setScale: Int = 2): String =
-    bd(s).setScale(setScale, RoundingMode.DOWN).toPlainString()
+/** Put a comma between groups of three integer digits when [on] —
+ *  "1234567.123456" → "1,234,567.123456", "-1000.00" → "-1,000.00".
+ *  Display only: [bd] cannot read the commas back and would give zero. */
+private fun String.groupedIf(on: Boolean): String {
+    if (!on) return this
+    val sign = if (startsWith('-')) "-" else ""
+    val whole = removePrefix("-").substringBefore('.')
+    // The rest keeps its dot; it is empty when there is no fraction.
+    val rest = drop(sign.length + whole.length)
+    // Groups count from the right, so chunk the reversed digits and turn them back.
+    return sign + whole.reversed().chunked(3).joinToString(",").reversed() + rest
+}
+
+/** Truncate to [setScale] places (2 by default) as a plain string,
+ *  with thousands separators when [grouped] — "1,234,567.89". */
+fun money(s: String?, setScale: Int = 2, grouped: Boolean = false): String =
+    bd(s).setScale(setScale, RoundingMode.DOWN).toPlainString().groupedIf(grouped)
 
 /** Truncate to [setScale] places (trailing zeros trimmed) but never fewer
- *  than [minDecimals] — "22.00", "87.069531", "1.50". */
-fun amount(s: String?, setScale: Int = 6, minDecimals: Int = 2): String {
+ *  than [minDecimals] — "22.00", "87.069531", "1.50". With [grouped],
+ *  thousands are separated: "1,234,567.50". */
+fun amount(
+    s: String?,
+    setScale: Int = 6,
+    minDecimals: Int = 2,
+    grouped: Boolean = false,
+): String {
     var r = bd(s).setScale(setScale, RoundingMode.DOWN).toPlainString()
     // Trim only when a fraction exists; with setScale 0, "100" would otherwise lose its zeros.
     if (r.contains('.')) r = r.trimEnd('0').trimEnd('.')
@@ -29,7 +49,8 @@
     // "22.00".
     if (r.substringAfter('.', "").length < minDecimals)
         r = bd(s).setScale(minDecimals, RoundingMode.DOWN).toPlainString()
-    return r
+    // Group last, so the trimming above only ever sees plain digits.
+    return r.groupedIf(grouped)
 }
 
 /** Parse an ISO-8601 timestamp (bare `yyyy-MM-dd HH:mm:ss` times are
@@ -57,13 +78,14 @@
 }
 
 /** Strip trailing zeros beyond the second decimal place, but never fewer
- *  than 2 decimal places ("1.000000" → "1.00", "1.2500" → "1.25"). */
-fun payAmount(s: String?): String {
+ *  than 2 decimal places ("1.000000" → "1.00", "1.2500" → "1.25").
+ *  With [grouped], thousands are separated: "1000" → "1,000.00". */
+fun payAmount(s: String?, grouped: Boolean = false): String {
     // Zero maps to plain ZERO so it always ends as "0.00".
     var r = bd(s).let { if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros() }
     // Stripping can give a negative scale (100 → 1E+2); this check restores "100.00".
     if (r.scale() <= 2) r = r.setScale(2, RoundingMode.DOWN)
-    return r.toPlainString()
+    return r.toPlainString().groupedIf(grouped)
 }
 
 // UTC timestamps shown in the device's locale and time zone.
@@ -118,6 +140,7 @@
 fun String.mask(): String =
     if (length > 4) take(4) + "…" + takeLast(4) else this
 
-/** BigDecimal → truncated plain string (2 dp by default). */
-fun BigDecimal.money(setScale: Int = 2): String =
-    setScale(setScale, RoundingMode.DOWN).toPlainString()
+/** BigDecimal → truncated plain string (2 dp by default), with
+ *  thousands separators when [grouped]. */
+fun BigDecimal.money(setScale: Int = 2, grouped: Boolean = false): String =
+    setScale(setScale, RoundingMode.DOWN).toPlainString().groupedIf(grouped)
